When a TARDIS exterior's left door comes without its own model data, it is drawn with the offsets, rotation, translation, scales and master scale of the right door. The two doors hang on opposite sides, so a borrowed pose puts the left door in the wrong place or swings it the wrong way, and the result depends on an unrelated model. A left door without data should be drawn in the same neutral pose that a right door without data already gets. Doors that do have their own data must look exactly as they do now.

The weakness sits in the second half of renderDoors. One set of local variables, rotOffset, tranOffset, mscale, rx, ry, rz, atran, asca and scale, serves both doors. The neutral values are assigned once, at the top, and the right door's data then overwrites them. When the method moves on to TARDIS_DOORL, it assigns those variables again only if the left door's getModelData returns something. If it returns null, nothing is assigned and the right door's numbers are still there.

The comment above that lookup says as much: the variables keep the right door's values rather than returning to the defaults. That describes the behaviour honestly, but I see no reason to want it. The comment on the defaults says what a door without data should get, namely zero offsets and rotations, unit scales and a master scale of 1. The left door gets that only when the right door has no data either, so one and the same left door model is posed differently depending on its neighbour.

A concrete case shows it. Say the right door has animation_rotation {0, 90, 0}, master_scale 0.5 and animation_scale {1, 1, 1}, the left door has no data, and the animation value is 0.5. Today ry is still 90 when the left door is posed, so its middle rotation call receives 45, and its position offsets are multiplied by 0.5. With fresh defaults that rotation call receives 0 and the offsets are zero, so only the fixed 180 call and the model scale act on the door inside the shared placement.

The scale blend suffers too, and there the error is largest at the closed position. If the right door has 0.5 as the first entry of animation_scale and the animation value is 0, the present expression gives 1 * 0 + 0.5 * 1, so the left door is drawn at half width although nothing in its own model asks for that. Starting from a default of 1, the same expression gives 0 + 1 * 1, which is 1, and it remains 1 for every animation value.

The smallest remedy would be to assign all nine variables their neutral values again just before the left door's lookup. I don't like it, because the defaults would then exist twice and the fault would return as soon as somebody introduces a tenth variable and resets it in only one place. The real cause is that two doors share one scope. If each door is posed in its own method call, the locals are created anew for each and there is nothing to inherit.

So I want renderDoors to keep the common placement, draw the two doors through one private method, and close the outer pair. The private method, renderDoorPart, takes the door model, the model scale and the animation value. It begins with the defaults, reads the data of the model it was given, applies the pose and draws that model. Its body is the code already written for the right door, with the static field replaced by the parameter, so the separate left-door sequence is no longer needed.

Folding two sequences into one is only safe if they really are the same, so I have to hold them against each other call by call. For the left door the order is position offset, the fixed 180 turn, pivot offset, animation translation, three rotations, the negated pivot offset, the scale blend, the optional wreath and then the model. The shared method has to run precisely that order for both doors, with the same factors, or a door that has its own data would move.

The opening and closing calls deserve the same care. Each door has its own pair, and the outer pair opened at the start of renderDoors encloses both. At present the left door's sequence ends with two closing calls in a row, one for the door and one for the outer pair. After the split, the first belongs to renderDoorPart and the second to renderDoors, after both doors are drawn. One too many or too few would disturb whatever is rendered next, so the balance is the first thing to recheck.

The wreath needs no special handling. Its condition already tests the current door's data for null before looking at render_wreath, and the left door's lookup overwrites data even when the answer is null, so a left door without data draws no wreath today and draws none afterwards. The drawing order also holds: the right door first, then the left, with each door's data read just before that door is posed.

The visible consequence is limited to exteriors whose left door lacks data while the right door has some. There, the left door stops following the right door's animation and stands still in the neutral pose. An exterior is constructed from a folder name alone, such as community/ed, and whether that folder's left door carries data still has to be checked. If somebody has been relying on the borrowed pose, the proper answer is to give that left door its own data. The signature of renderDoors stays as it is, so callers are unaffected.

Several comments have to follow. The remark about keeping the right door's values would become false and goes away with the code it describes. The remark on closing a door's pair speaks of the left door and of an outer pair closed at the end, which no longer fits a method that serves either door. The class header should state that a door without data takes the default pose. The note in getDoordata names renderDoors as the place that allows for null, and it is more useful there to say that the result tells nothing about the left door.

A test should pin down the four combinations of data present and absent on the two doors. The case that matters is right present and left absent, where the left door's rotation arguments must be 0 and its scale arguments 1 at animation values 0, 0.5 and 1. With both present, each door must receive values from its own data only, and with both absent, both take the defaults. In all four, the number of opening calls must equal the number of closing calls. This probably needs a recording stand-in for the GlStateManager calls, so a careful look in game at an exterior without left door data is the practical minimum.

@@ -1,10 +1,10 @@
 /*
  * Draws a TARDIS exterior from three separately loaded models: a shell and two doors. renderTardis
  * draws the shell. renderDoors poses each door from its own MDLData, blending that data's
- * rotation, translation and scale by the animation value. Both methods open with the same three
- * calls using 1.5 and 0.8, so shell and doors stay aligned only if those calls are changed
- * together. The models sit in static fields, so the latest constructor call decides what every
- * instance draws.
+ * rotation, translation and scale by the animation value. A door without MDLData is drawn in the
+ * default pose and takes nothing from the other door. Both methods open with the same three calls
+ * using 1.5 and 0.8, so shell and doors stay aligned only if those calls are changed together. The
+ * models sit in static fields, so the latest constructor call decides what every instance draws.
  */
 package com.quasaren.client.model.tardis;
 
@@ -61,6 +61,18 @@
         GlStateManager.func_179137_b(0, 1.5, 0);
         GlStateManager.func_179139_a(0.8D, 0.8D, 0.8D);
         GlStateManager.func_179137_b(0, -1.5, 0);
+        // The doors share only the placement above. Everything else is worked out per door.
+        renderDoorPart(TARDIS_DOOR, modelScale, animation);
+        renderDoorPart(TARDIS_DOORL, modelScale, animation);
+        GlStateManager.func_179121_F();
+	}
+
+	/*
+	 * Poses and draws one door inside the placement set up by renderDoors. All pose values are
+	 * local to the call, so a door without MDLData gets the defaults below and not the values of
+	 * the door drawn before it.
+	 */
+	private void renderDoorPart(ModelMDL door, float modelScale, float anim) {
         // These defaults apply when the door has no MDLData: zero offsets and rotations, unit
         // scales and master scale 1, so only the fixed 180 call and modelScale affect the door.
         double[] rotOffset = new double[]{0, 0, 0};
@@ -72,7 +84,7 @@
         double[] scale = new double[]{1, 1, 1};
         double[] atran = new double[]{0, 0, 0};
         float[] asca = new float[]{1, 1, 1};
-        MDLData data = TARDIS_DOOR.getModelData();
+        MDLData data = door.getModelData();
         if (data != null) {
             rotOffset = data.animation_rotation_offset;
             tranOffset = data.animation_position_offset;
@@ -84,7 +96,7 @@
             asca = data.animation_scale;
             scale = data.scale;
         }
-        float anim = animation;
+        // Opens this door's own pair, which closes once the door is drawn.
         GlStateManager.func_179094_E();
         // Position and pivot offsets are multiplied by both master_scale and the per-axis
         // data.scale. The animation translation below uses master_scale and anim but not
@@ -106,45 +118,16 @@
         if (data != null && data.render_wreath) {
             renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
         }
-        TARDIS_DOOR.renderModel(null, new float[] {modelScale});
-        // Closes this door's own pair, so its transforms do not carry into the left door. The
-        // outer pair opened at the top closes only at the end.
-        GlStateManager.func_179121_F();
-        // When the left door has no MDLData, the variables keep the right door's values rather
-        // than returning to the defaults.
-        data = TARDIS_DOORL.getModelData();
-        if (data != null) {
-        	rotOffset = data.animation_rotation_offset;
-        	tranOffset = data.animation_position_offset;
-        	mscale = data.master_scale;
-        	rx = (float) data.animation_rotation[0];
-        	ry = (float) data.animation_rotation[1];
-        	rz = (float) data.animation_rotation[2];
-        	atran = data.animation_translation;
-        	asca = data.animation_scale;
-        	scale = data.scale;
-        }
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179137_b(tranOffset[0] * mscale * scale[0], tranOffset[1] * mscale * scale[1], tranOffset[2] * mscale * scale[2]);
-        GlStateManager.func_179114_b(180F, 0, 1, 0);
-        GlStateManager.func_179137_b(rotOffset[0] * mscale * scale[0], rotOffset[1] * mscale * scale[1], rotOffset[2] * mscale * scale[2]);
-        GlStateManager.func_179137_b(atran[0] * mscale * anim, atran[1] * mscale * anim, atran[2] * mscale * anim);
-        GlStateManager.func_179114_b(anim * rx, 1, 0, 0);
-        GlStateManager.func_179114_b(anim * ry, 0, 1, 0);
-        GlStateManager.func_179114_b(anim * rz, 0, 0, 1);
-        GlStateManager.func_179137_b((-rotOffset[0]) * mscale * scale[0], (-rotOffset[1]) * mscale * scale[1], (-rotOffset[2]) * mscale * scale[2]);
-        GlStateManager.func_179152_a(1 * anim + asca[0] * (1 - anim), 1 * anim + asca[1] * (1 - anim), 1 * anim + asca[2] * (1 - anim));
-        if (data != null && data.render_wreath) {
-            renderWreath(data.wreath[0] * mscale, data.wreath[1] * mscale, data.wreath[2] * mscale, data.wreath_scale[0], data.wreath_scale[1], data.wreath_scale[2], data.wreath_rotate[0], data.wreath_rotate[1], data.wreath_rotate[2]);
-        }
-        TARDIS_DOORL.renderModel(null, new float[] {modelScale});
-        GlStateManager.func_179121_F();
+        door.renderModel(null, new float[] {modelScale});
+        // Closes this door's own pair, so its transforms do not carry into the other door. The
+        // outer pair is closed by renderDoors.
         GlStateManager.func_179121_F();
 	}
 
 	@Override
 	public MDLData getDoordata() {
-		// Returns the data of TARDIS_DOOR only, which renderDoors treats as possibly null.
+		// Returns the data of TARDIS_DOOR only, which may be null. It says nothing about
+		// TARDIS_DOORL, which has its own data or is drawn with the defaults.
 		return TARDIS_DOOR.getModelData();
 	}
 
